Customer-staff relations are looked up by branch, customer id and salesperson-type code, but only the business-entity and usage ids are marked as indexed. Each lookup by customer and type therefore has no index to use. Both lookup keys should be indexed so these frequent queries stay fast.

Today the entity marks only `ouId` and `usageId` with the Spring Data Redis `@Indexed` annotation. `custId` carries only its schema and JSON annotations, and `businesTypeCode` only its schema, JSON, decoder and validation annotations. Yet the service contract includes `getCustEmpRelationByBranchIdAndCustIdAndBusinesTypeCode(branchId, custId, businesTypeCode)`, and customer-main code iterates over a customer's relation list. The access pattern is "all relations of this customer, narrowed by salesperson type". With no secondary index on those two keys, such a query probably has to load relations by some broader key and filter `custId` and `businesTypeCode` in memory. That cost grows with every relation in the store, and it is paid on each customer load.

The file already uses `@Indexed` to declare its lookup keys, so the cheapest consistent fix is to add it to `custId` and `businesTypeCode`. I considered a JPA index through `@Table(indexes = ...)` instead. It would need physical column names, which depend on the naming strategy, and I would have to confirm that strategy first. The existing annotation is already how this entity states what it is queried by. I am leaving `staffId` unindexed: no lookup keyed by staff is part of the contract, and an extra index costs space and write time.

No field names, JSON keys, validation limits or JPA columns change. Only index metadata is added, so callers that build a relation with `new CustEmpRelationInfo()` and set fields behave as before. Two comments need mending. The one above `ouId` says "Only the id columns ouId and usageId carry @Indexed", which becomes false. The one above `businesTypeCode` should say it is now an indexed key. A test should check by reflection that `custId` and `businesTypeCode` carry `@Indexed`, and that `ouId` and `usageId` still do.

Take a relation with custId "C001" and businesTypeCode "1". Now it is indexed only under its `ouId` and `usageId` values, so a lookup for C001/1 probably scans every relation under that entity and compares both fields. Once indexed, it is also recorded under custId=C001 and businesTypeCode=1, and the lookup can probably intersect those two entries directly.

@@ -45,8 +45,8 @@
 @EntityChanged({"BusinesTypeName", "StaffName"})
 @Deprecated
 public class CustEmpRelationInfo extends  MiddlewareBaseEntity {
-    // Only the id columns ouId and usageId carry @Indexed; their companions ouName and usageName
-    // are plain length-checked strings.
+    // The id columns ouId and usageId carry @Indexed; their companions ouName and usageName
+    // are plain length-checked strings. custId and businesTypeCode are indexed further down.
     @Schema(title = "[业务实体id]")
     @Indexed
     @StrMaxLength(value = 50, message = "[业务实体id] 最大不能超过50")
@@ -65,13 +65,18 @@
     @StrMaxLength(value = 100, message = "[用途] 最大不能超过100")
     private String usageName;
 
+    // Relations are fetched per customer and salesperson type, so both keys are indexed to
+    // avoid scanning every relation of a business entity on each lookup.
     @Schema(title = "客户内码")
+    @Indexed
     @JsonProperty("CustId")
     private String custId;
 
     // Required: @NotBlank rejects null, empty and whitespace-only values, and at most 11
     // characters are allowed; the @StringDecoder entry names businesTypeName as its target field.
+    // Indexed as the second lookup key next to custId.
     @Schema(title = "业务人员类型")
+    @Indexed
     @JsonProperty("BusinesTypeCode")
     @StringDecoder(formatStr = "{0}",fieldNames = "businesTypeName")
     @StrMaxLength(value = 11, message = "业务人员类型 最大不能超过11")
